When registration fails with a status other than 200 or 402, the screen shows whatever text the server put in its message field. If the server leaves that field empty, null or only whitespace, the user gets a blank alert on top of the "registration failed" dialog and no hint about what happened. In that case the user should see the existing fixed "server has something wrong" alert instead. Real server messages should still be shown exactly as they are today. The missing explanation should also go to the debug log with the status, so the case can be traced.

The callback sorts the reply from the register call by `result.getStatus()`. A 200 parses the user, saves it and opens the success screen. A 402 shows the fixed `register_exiest` alert and only logs the server's text. Every other status falls into the `default` branch. That branch dismisses the dialog with `register_failure`, passes `result.getMessage()` straight to `MsgUtil.showAlert`, and resets the countdown. Nothing checks what that message holds.

That is the gap. The default branch is the catch-all for every status the client does not know about, so it is the branch most likely to receive a reply built by some generic error path on the server. Such replies often carry no message at all. An empty string gives the user an empty alert. A null is worse: it depends on what `MsgUtil.showAlert` does with a null `String`, probably either a blank toast-style alert or a failure inside the utility. Either way the user learns nothing beyond the dialog's generic failure text.

The file already has a suitable fallback. `onFailure` shows `R.string.server_has_something_wrong` through the int-resource overload of `MsgUtil.showAlert`, and that overload is also used in the 402 branch. A reply with a status the client does not handle and no explanation is, from the user's point of view, the same situation: the server did something the app cannot explain. Reusing that string keeps the wording consistent and needs no new resource. I considered falling back to `register_failure`, but the dialog has just been dismissed with exactly that text, so the alert would only repeat it.

I put the decision in one small private method that takes the status and the message. It shows the message unchanged when it has visible content and shows the fixed alert otherwise. It sits in the callback class because it only concerns this reply. I would rather not put it in `MsgUtil`, which other screens share and whose behaviour for them should not change.

"Has content" means the message is not null and is not empty after trimming. Whitespace-only text counts as missing, because an alert showing only spaces is no better than an empty one. When the message does have content, I pass the original string, not the trimmed one, so every text the server sends today reaches the user character for character as it does now. When the fallback is used, the method also writes a debug line through `LogUtil.debug` with `SetAccountActivity.TAG`, in the same style as the existing 402 log line. The line includes the status code, since that is the only detail left for tracing the reply.

The call order in the default branch stays the same: the dialog is dismissed first, then the alert is shown, then `activity.resetCountdown()` runs. The 200 and 402 branches are untouched. The 402 branch never shows the server's text anyway, so the fallback has no reason to apply there. `onFailure` and `shouldRetry` already show fixed alerts and do not change either. The file's header comment says any other status shows the server's own message. That becomes only partly true, so I add the fallback to it. The class Javadoc still holds, because every path still dismisses the dialog and resets the countdown.

Two examples. A reply with status 500 and message "" today dismisses with `register_failure`, shows an empty alert, and resets the countdown. With the new behaviour it dismisses the same way, logs a line containing 500, shows the `server_has_something_wrong` alert, and resets the countdown. A reply with status 403 and a non-empty message such as "验证码错误" behaves exactly as before: the alert shows that text unchanged and nothing extra is logged.

A test should pin down the boundary of the check, covering a null message, "", "   ", and a message with leading spaces around real text. The first three must show the fixed alert. The last must show the original string including its spaces. The test should also confirm that `resetCountdown` is still called once in every case and that the 402 branch still shows `register_exiest` whatever message arrives with it.

The one caller constructs the callback with `new SetAccountRegisterCallback(this)` and hands it to `ApiClient.register`. The constructor and the three interface methods keep their signatures, so that call compiles and behaves as before. No request or response format changes: the client only interprets the existing message field differently when it is blank.

@@ -2,7 +2,8 @@
  * Handles the reply to the account registration request. On 200 the data field is parsed into a
  * BeanUser, stored through SessionStore, and RegisterSuccessActivity is started. Status 402 shows
  * the register_exiest alert, while the server's message goes only to the debug log. Any other
- * status shows the server's own message. Server and network failures show fixed alerts.
+ * status shows the server's own message, or the fixed server alert when that message is missing
+ * or blank. Server and network failures show fixed alerts.
  */
 package cn.nordatix.consultant.activity;
 
@@ -50,10 +51,25 @@
 			break;
 		default:
 			LoadingDialog.dismissWithFailure(R.string.register_failure);
-			MsgUtil.showAlert(activity, result.getMessage(), MsgUtil.MsgGravity.TOP);
+			// Falls back to the fixed server alert when the reply carries no usable text.
+			showServerMessage(result.getStatus(), result.getMessage());
 			activity.resetCountdown();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the server's explanation for a failed registration. A message that is null, empty or
+	 * only whitespace would leave the user with a blank alert, so the fixed server alert is shown
+	 * instead and the status is written to the debug log. Any other message is shown unchanged.
+	 */
+	private void showServerMessage(int status, String message) {
+		if (message == null || message.trim().length() == 0) {
+			LogUtil.debug(SetAccountActivity.TAG, "注册失败，服务器未返回原因，状态码：" + status);
+			MsgUtil.showAlert(activity, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
+			return;
+		}
+		MsgUtil.showAlert(activity, message, MsgUtil.MsgGravity.TOP);
 	}
 
 	@Override
